Reading a large ICEM NASTRAN mesh costs more than it should. The whole file is loaded into memory as a list of lines before parsing starts. Every CQUAD4 or CTRIA3 card also rebuilds its zone name and asks the mesh to find that zone again. The reader should stream the file and find each element's zone cheaply, while producing exactly the same mesh, zones and observer messages as today.

Right now `readMesh` calls `Files.readAllLines` and keeps the resulting `List<String>` alive for the whole parse. A mesh exported by ICEM for a real case can hold hundreds of thousands of GRID and element cards, so every line sits in memory at once next to the points and cells built from it. Nothing in the loop needs more than the current line, because `decouperChamps` works on a single string. A `BufferedReader` from `Files.newBufferedReader` with the same `StandardCharsets.ISO_8859_1` reads one line at a time. Inside a try-with-resources it also closes the file, which `readAllLines` did internally. `readLine` splits on the same line terminators as `readAllLines`, so the sequence of lines the parser sees does not change, trailing newline included.

The second cost is per element. For each CQUAD4 or CTRIA3, the code builds `"PID " + champs[2]` and calls `maillage.getZone` with it. It builds the same string again when the zone is new. `getZone` is probably a search by name over the mesh's zone list, so each element pays for a string allocation plus a scan and string comparisons. With 200000 quadrangles spread over 3 PIDs, that is 200000 concatenations and 200000 lookups, all of them returning one of the same three zones. A local `HashMap<String, Zone>` keyed by the trimmed PID text does the same job. The name is built only when a zone is created, so the example needs 3 concatenations and then one hash lookup per element. I key the map by `champs[2]` itself, so "1" and "01" still give two different zones, and the existing comment about that stays true.

I could instead make `getZone` itself faster inside `Maillage`. That class is used by other readers and mailleurs, though, and the waste here comes from this loop asking the same question over and over. A map local to `readMesh` is enough. Because `maillage` is replaced at the start of every call and zones are only ever added in this branch, the map and the mesh's zone list always agree.

Failure handling stays the same. An unreadable or missing file still throws an `IOException` from `newBufferedReader`, now opened in the try header. Any exception while closing the reader is also an `IOException`. Both reach the existing catch, which resets `maillage` and sends the same message. A parse error halfway through drops the local map together with the partial mesh. The summary message still counts `grilles.size()`, the cells and the zones, and none of those change. The only other adjustment is importing `java.io.BufferedReader`.

A test should read a file whose elements alternate between two PIDs. It should check that exactly two zones, "PID 1" and "PID 2", exist with the right number of cells each. A second `readMesh` on the same instance should give identical counts. A file with mixed CR/LF endings should produce the same points and cells as before.

@@ -7,6 +7,7 @@
  */
 package modele.maillage;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,14 +55,18 @@
         // A fresh mesh, so a second call does not add to the cells of the first one.
         maillage = new Maillage();
         HashMap<Integer, Point> grilles = new HashMap<Integer, Point>();
-        try
-        {
-            // ISO-8859-1 maps every byte to a character, so no byte can make the decoding fail.
-            List<String> lignes = Files.readAllLines(Paths.get(chemin), StandardCharsets.ISO_8859_1);
-            for (int n = 0; n < lignes.size(); n++)
+        // Zones already created, keyed by the trimmed PID text, so each element finds its zone
+        // without building the name and searching the mesh again.
+        HashMap<String, Zone> zonesParPid = new HashMap<String, Zone>();
+        // ISO-8859-1 maps every byte to a character, so no byte can make the decoding fail; lines
+        // are read one at a time instead of holding the whole file in memory.
+        try (BufferedReader lecteur = Files.newBufferedReader(Paths.get(chemin), StandardCharsets.ISO_8859_1))
+        {
+            String ligne;
+            while ((ligne = lecteur.readLine()) != null)
             {
                 // A blank line gives a single empty field, which matches no card and is skipped.
-                String[] champs = decouperChamps(lignes.get(n));
+                String[] champs = decouperChamps(ligne);
                 String carte = champs[0];
                 if (carte.equals("GRID"))
                 {
@@ -98,11 +103,12 @@
                     }
                     // The zone name uses the PID text as trimmed, so "1" and "01" give two
                     // different zones.
-                    Zone zone = maillage.getZone("PID " + champs[2]);
+                    Zone zone = zonesParPid.get(champs[2]);
                     if (zone == null)
                     {
                         zone = new Zone("PID " + champs[2], ZoneType.Interior);
                         maillage.addZone(zone);
+                        zonesParPid.put(champs[2], zone);
                     }
                     zone.addMaille(maille);
                     maillage.addMaille(maille);
